The MVP base activity gives almost no clue when a screen is wired up wrong or when errors arrive. A subclass that never fills its presenter, a layout that isn't set up for data binding, an Application that isn't the app's own class, or a call to show or hide the loading dialog too early all end in a bare NullPointerException or ClassCastException. Server errors in the silent code range leave no trace at all. Each of these cases should write a clear log line naming the screen, without changing what happens today.

The `onCreate` of this base class runs a fixed sequence: `initEdittext`, the parent `onCreate`, `initActivityInjection`, the subclass's `injectComponent`, `DataBindingUtil.setContentView` into `bindingView`, `initView`, creation of `mLoadingDialog`, then `initData` and `initEvent`. Every screen in the app inherits this order, including login, splash, search and message lists. When any step goes wrong, the failure appears later and somewhere else.

The first weak spot is injection. `mPresenter` carries `@Inject`, but it is only filled if the subclass's `injectComponent` actually injects the activity through `mActivityComponent`. If a subclass forgets, or injects into the wrong component, nothing complains in `onCreate`. The first sign is an NPE the first time `mPresenter` is used, often inside a click handler long after start-up, with nothing pointing back to the missing injection. One warning right after `injectComponent` returns, naming the concrete screen, catches this where it happens.

The second is the binding. `DataBindingUtil.setContentView` probably returns null when the layout is not wrapped for data binding. The view is still set, so the screen looks normal until a subclass reads `bindingView` in `initView` and crashes. I want an error log at that point that names the screen and the layout by its resource entry name. A raw integer id tells a developer nothing. I read `getLayoutId()` once into a local and pass the same value to both `setContentView` and the log, so a subclass that computes the id is not asked twice. Resolving the name can throw `Resources.NotFoundException`, so the helper falls back to a hex form of the id. That needs an import of `android.content.res.Resources` next to the other `android.*` imports, plus `android.util.Log` for the logging itself.

Third, `initActivityInjection` casts `getApplication()` to `BaseApplication` without checking. The comment already warns that this cast fails otherwise. In an instrumentation test or with a misconfigured manifest, the result is a ClassCastException that doesn't say which activity was starting. I considered replacing it with an explicit `IllegalStateException`, but that changes the exception type callers and crash reports see. The task asks for diagnostics, not new failure behaviour. So I log an error that names the screen and the actual Application class (or "null"), then let the cast go ahead and fail exactly as it does now.

The same reasoning covers `showLoading` and `hideLoading`. The header comment says they only work from `initData` onward, because `mLoadingDialog` is assigned just before `initData`. A subclass that calls `showLoading()` from `initView`, or from a presenter callback that fires during injection, gets an NPE on `mLoadingDialog`. Turning that into a silent no-op would hide a real ordering bug and change behaviour. Instead, when the field is still null, I log an error naming the screen and the method and saying it must be called from `initData()` or later. The following call then fails as before. The crash stays, but the log line right before it explains it.

Fourth, `onError`. Today it evaluates `!etag.startsWith("3") && !etag.equals("-3") && !etag.equals("1")` and shows a toast only when that holds. Errors in the suppressed range leave no trace, and even toasted errors are gone once the toast fades. I pull the condition into a local `showToast` with exactly the same expression, log a warning with the screen, etag and message, mark suppressed ones with " (no toast)", and then branch on the local. The toast call and its arguments stay identical.

Two examples. For `onError("301", "moved")` on the login screen, the present code shows nothing and logs nothing. With the change, the toast is still suppressed, because "301" starts with "3", and a warning reads "LoginActivity onError etag=301, message=moved (no toast)". For `onError("500", "server busy")`, the present code shows the error toast. Afterwards it shows the same toast and logs "LoginActivity onError etag=500, message=server busy" with no suffix.

Some subclasses override `onError`, and the notice list screen does. Whether they call `super.onError` decides whether they get this logging. That is fine: the override signature is unchanged, so they compile and behave as before.

For naming I add a small private `screenName()` that returns `getClass().getSimpleName()`. A log tag alone would only say "BaseMvpActivity", which is useless when thirteen screens share it. The tag itself is a private constant. Both helpers are private, so no subclass or the generated members injector can clash with them or depend on them. The public and protected surface stays as it is: `mPresenter`, `bindingView`, `mActivityComponent`, `getLayoutId`, `injectComponent`, `initView`, `initData`, `initEvent` and `onClick` keep their names and signatures.

I also add a single debug line after the parent `onCreate`. It records the screen and whether it is being restored from saved state. That helps tie the later warnings to a specific start, especially after process death, when injection or binding problems tend to show up. It sits after `super.onCreate` so `initEdittext` still runs first, as the header comment promises.

For edge cases: a null `etag` still throws at `startsWith`, now while computing `showToast` and before the log line, which is the same point as today. I don't paper over it. A null `message` is simply logged as "null". The resource name lookup only runs when the binding is null, so the normal path pays nothing extra. The presenter check reads a field and costs nothing. The loading checks run on every show and hide but are a single null comparison.

None of the comments become false. The header still correctly says the dialog works only from `initData` onward, and the note about `injectComponent` following `initActivityInjection` still holds, since the order of calls is untouched. A test should pin down four things: `onError` with "301", "-3" and "1" shows no toast while "500" does, exactly as now; a screen whose `injectComponent` does nothing logs the presenter warning; calling `showLoading` from `initView` still throws but is preceded by the error log; and a non-`BaseApplication` still ends in a ClassCastException.

@@ -9,10 +9,12 @@
 package com.torlefen.maichacha.ui.base.activity;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.torlefen.maichacha.R;
@@ -41,6 +43,8 @@
     private ProgressLoading mLoadingDialog;
     public ActivityComponent mActivityComponent;
 
+    private static final String TAG = "BaseMvpActivity";
+
     public abstract int getLayoutId();
 
     protected abstract void injectComponent();
@@ -50,13 +54,23 @@
         //初始化输入框
         initEdittext();
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + " onCreate, restored state: " + (savedInstanceState != null));
         //初始化注入
         initActivityInjection();
         // Must follow initActivityInjection, because subclass injection builds on the
         // mActivityComponent created there.
         injectComponent();
+        if (mPresenter == null) {
+            Log.w(TAG, screenName() + " has no presenter after injectComponent(); "
+                    + "check that injectComponent() injects this activity through mActivityComponent");
+        }
         //传入layoutId给当前activity
-        bindingView = DataBindingUtil.setContentView(this, getLayoutId());
+        int layoutId = getLayoutId();
+        bindingView = DataBindingUtil.setContentView(this, layoutId);
+        if (bindingView == null) {
+            Log.e(TAG, screenName() + " got no binding for layout " + layoutName(layoutId)
+                    + "; is the layout wrapped in a <layout> tag?");
+        }
         //初始化view
         initView();
         //初始化loading
@@ -94,6 +108,11 @@
         Application application = getApplication();
         // Requires the app's Application to be a BaseApplication, or the cast fails; the component
         // ties the app component to modules built around this activity.
+        if (!(application instanceof BaseApplication)) {
+            Log.e(TAG, screenName() + " cannot build its ActivityComponent: application is "
+                    + (application == null ? "null" : application.getClass().getName())
+                    + ", not a BaseApplication");
+        }
         mActivityComponent = DaggerActivityComponent.builder()
                 .appComponent(((BaseApplication) application).appComponent)
                 .activityModule(new ActivityModule(this))
@@ -106,6 +125,10 @@
      */
     @Override
     public void showLoading() {
+        if (mLoadingDialog == null) {
+            Log.e(TAG, screenName() + ".showLoading() called before the loading dialog was created; "
+                    + "call it from initData() or later");
+        }
         mLoadingDialog.showLoading();
     }
 
@@ -114,6 +137,10 @@
      */
     @Override
     public void hideLoading() {
+        if (mLoadingDialog == null) {
+            Log.e(TAG, screenName() + ".hideLoading() called before the loading dialog was created; "
+                    + "call it from initData() or later");
+        }
         mLoadingDialog.hideLoading();
     }
 
@@ -127,8 +154,23 @@
     public void onError(String etag, String message) {
         // No toast for etags starting with "3" or equal to "-3" or "1": for example, "301" stays
         // silent while "500" shows the message.
-        if (!etag.startsWith("3") && !etag.equals("-3") && !etag.equals("1")) {
+        boolean showToast = !etag.startsWith("3") && !etag.equals("-3") && !etag.equals("1");
+        Log.w(TAG, screenName() + " onError etag=" + etag + ", message=" + message
+                + (showToast ? "" : " (no toast)"));
+        if (showToast) {
             ToastUtil.ImageToastShow(null, message, R.mipmap.icon_error);
+        }
+    }
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
